All live rooms share one text input, so a half-typed message for one room is still in the field when the viewer opens the input in another, where it can be sent to the wrong audience. Each room should keep its own unsent text while the screen is open.

When the input opens, `showHideInputLayout` sets `currentRoomId` to the new room and shows the panel, but it does nothing to the text in `inputEdit`. The destination therefore changes while the content stays. If I type "hello" in room A without sending and then open the input in room B, the field shows "hello" and `currentRoomId` is already B, the room that messages go to. With the new lines, B opens with an empty field, and reopening the input in A brings "hello" back with the cursor at its end.

Clearing the field on every open would also stop the leak, but it would discard text whenever someone closes the input and reopens it in the same room. `currentRoomId` cannot tell me whose text is in the field, because its comment says it is cleared when the panel helper reports `onNone()`. I need a separate `draftRoomId` that outlives closing the panel, plus a map holding the text of the other rooms. The swap belongs next to the assignment of `currentRoomId`, since that is where the input changes owner.

When the same room reopens the input, `draftRoomId` already equals `roomId` and the field is left alone. A null `roomId` also leaves the field and `draftRoomId` untouched, because there is no key to store a draft under. On the first open for a real room, nothing is stored and the field becomes empty. The stored text is whatever the field holds at the moment of switching, so a message cleared from the field on sending leaves only an empty draft and does not come back. Drafts live in the activity instance and disappear with it, which is enough for unsent chat text.

A test should type in A, open B and expect an empty field, type something else there, then return to A and to B and expect each text again. It should also reopen A twice in a row and check that its text survives, and empty the field in A before visiting B to check that A comes back empty.

@@ -78,6 +78,14 @@
      */
     private var currentRoomId: String? = null
     /**
+     * Room whose text the input field holds; unlike currentRoomId it survives closing the panel.
+     */
+    private var draftRoomId: String? = null
+    /**
+     * Unsent input text by room id, for rooms other than draftRoomId.
+     */
+    private val inputDrafts = HashMap<String, String>()
+    /**
      * True between onResume and onPause; a call popup is created only while it is true.
      */
     private var resumed = false
@@ -477,6 +485,16 @@
         if (isShow) {
             inputPanel?.visibility = View.INVISIBLE
             currentRoomId = roomId
+            val edit = inputEdit
+            if (edit != null && roomId != null && roomId != draftRoomId) {
+                // The field is shared, so the previous room's unsent text is put aside and this
+                // room's own text is brought back.
+                draftRoomId?.let { inputDrafts[it] = edit.text.toString() }
+                val draft = inputDrafts.remove(roomId) ?: ""
+                edit.setText(draft)
+                edit.setSelection(draft.length)
+                draftRoomId = roomId
+            }
             inputPanel?.postDelayed({
                 if (inputRoot?.visibility == View.VISIBLE) {
                     inputPanel?.visibility = View.VISIBLE
